The compatibility result is pure chance today. Each of the five ratings is an independent random draw that ignores which two signs were picked, so choosing the same pair twice, or rotating the device and recreating the screen, shows a different set of stars and a different percentage. That makes the result feel meaningless. The same two signs should always produce the same five ratings and percentage, whichever of them was chosen first. The rating range of one to five stars and the way the percentage is worked out from them should stay as they are.

Right now initView gives each of the five bars its own draw from a fresh unseeded generator: `new Random().nextInt(5)+1` is repeated for ratingbar, ratingbar_sex, ratingbar_family, ratingbar_friend and ratingbar_work. The comment above those draws even says that none of them depends on the chosen signs. The two sign entries, selectStarFirst and selectStarSecond, are only read from the intent further down, after all the stars are set, and they are used only for the icons, names and date ranges. So the ratings cannot depend on the signs, and every call to initView, including the one after a configuration change, produces new numbers.

The fix I want is to make the five draws a function of the pair. The straightforward way is to keep using java.util.Random, which the file already imports, but construct one instance with a seed derived from the two signs and take all five draws from it in the existing order. Random's algorithm is fixed by its specification, so a given seed yields the same sequence every time, on every device. That gives stable results for a pair without my inventing a scoring table per sign combination, which would be far more work and would not fit what this screen does.

An alternative the code itself suggests is to save the five stars in onSaveInstanceState and restore them from the Bundle that initView already receives. That would fix rotation but not the deeper oddity that picking Libra and Scorpio twice gives two different verdicts. Seeding from the pair fixes both at once, since a recreated screen re-reads the same extras and gets the same seed, so I do not need any saved state at all.

The seed has to be order-independent. I plan to turn each sign's name into a string with String.valueOf, which compiles whether getName returns a CharSequence or a resource id, compare the two strings, put the smaller first, join them with a separator and take hashCode of the result. String.hashCode is specified, so the seed is stable. Swapping first and second produces the same joined string and therefore the same seed. The separator keeps pairs like "ab"+"c" and "a"+"bc" from colliding trivially. If both signs are the same, the two keys are equal, no swap happens, and the seed is still well defined.

Because the draws now need the signs, the two getParcelableExtra calls have to move up, right after setContentView and before the ratings. The comment about both extras being required moves with them and stays true: a missing extra still comes back null and is dereferenced without a check, now inside the seed helper instead of at the setImageResource line. Either way the screen fails on a missing extra, so that behaviour does not change in substance. The later lines that fill img_libra_result, tv_libra and the rest keep using the same two local variables.

While I am restructuring the draws, I want to collect the five bars into an array and loop over them, keeping the star values as ints and summing them. That lets the percentage be computed exactly as starSum * 4, instead of dividing each float by 25.0, adding five doubles, multiplying by 100 and rounding away the floating-point error. The results are identical over the whole range. Take stars 5, 4, 3, 2 and 1: the old code gives 15/25 = 0.6, which shows as 60%, and the new code gives 15 * 4 = 60. Take 1, 1, 1, 2 and 2, the case the old comment mentions: the old code gets 0.28 times 100, slightly above 28, which rounds to 28, and the new code gives 7 * 4 = 28 directly. The 20% to 100% range and the 60% example in the comment still hold, so I will rewrite that comment around the whole-star sum. setStar used to receive a float. Passing an int star widens to float, so the bars get the same values they got before.

The order of draws stays ratingbar, sex, family, friend, work, matching the field order, so a given seed maps to a fixed assignment of stars to bars. The header comment at the top of the file says each bar gets a random score. That becomes false, so it has to say the scores come from a generator seeded by the chosen pair.

Nothing else in the class changes. The public fields keep their names and types, so the binding class still assigns and clears them as it does. The back view still only calls finish, and the sign icons, names and date ranges are filled exactly as before. The existing screen test calls initView(null) with two signs in the intent and checks the icons and that each bar holds a valid rating. It should keep passing, because every star is still nextInt(5)+1, that is 1 to 5.

A test should now pin down three things. First, calling initView twice with the same pair gives the same five star values and the same tv_progress_percents text. Second, launching with first and second swapped gives the same stars as the original order. Third, the percentage always equals four times the sum of the bars' stars. It is also worth one case with the same sign chosen twice, to show that the seed path does not trip over equal keys.

@@ -1,5 +1,7 @@
 /*
- * Shows a compatibility result. Five rating bars each get a random score of one to five stars. The
+ * Shows a compatibility result. Five rating bars each get a score of one to five stars, drawn from
+ * a generator seeded by the chosen pair of signs, so the same two signs always get the same scores
+ * whichever was chosen first and after the screen is recreated. The
  * five scores become one percentage for the progress bar and its label. Two sign entries taken
  * from the intent fill the two icons, names and date ranges. initView does all of this in one pass
  * right after setContentView and reads the public view fields directly, so those fields must
@@ -42,26 +44,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mystellar_activity_compatibility_result);
-        // nextInt(5) yields 0 to 4, so adding one gives 1 to 5; each rating gets its own draw and
-        // none depends on the chosen signs.
-        float star = new Random().nextInt(5)+1;
-        ratingbar.setStar(star);
-        float starSex = new Random().nextInt(5)+1;
-        ratingbar_sex.setStar(starSex);
-        float starFamily = new Random().nextInt(5)+1;
-        ratingbar_family.setStar(starFamily);
-        float starFriend = new Random().nextInt(5)+1;
-        ratingbar_friend.setStar(starFriend);
-        float starWork = new Random().nextInt(5)+1;
-        ratingbar_work.setStar(starWork);
+        // Both extras must be present under these keys: a missing one comes back null, and the
+        // lines below dereference it without a check.
+        DotsViewPagerDataBean selectStarFirst = getIntent().getParcelableExtra("selectStarFirst");
+        DotsViewPagerDataBean selectStarSecond = getIntent().getParcelableExtra("selectStarSecond");
+
+        // All five draws come from one generator seeded by the pair of signs, so the same pair
+        // always gets the same ratings, in the same bar order as before.
+        Random pairRandom = new Random(pairSeed(selectStarFirst, selectStarSecond));
+        RatingBar[] bars = {ratingbar, ratingbar_sex, ratingbar_family, ratingbar_friend, ratingbar_work};
+        int starSum = 0;
+        for (RatingBar bar : bars) {
+            // nextInt(5) yields 0 to 4, so adding one gives 1 to 5.
+            int star = pairRandom.nextInt(5) + 1;
+            bar.setStar(star);
+            starSum += star;
+        }
 
 
-        // Each of the five ratings (1-5 stars) contributes up to 20% of the score.
-        double score = Float.valueOf(star).floatValue()/25.0+Float.valueOf(starSex).floatValue()/25.0+Float.valueOf(starFamily).floatValue()/25.0+
-                Float.valueOf(starFriend).floatValue()/25.0 + Float.valueOf(starWork).floatValue()/25.0;
-        // Five ratings from 1 to 5 give 20% to 100%. For example, 5, 4, 3, 2 and 1 sum to 15, and
-        // 15/25 = 0.6 shows as 60%. Rounding drops the floating-point error of the sum (28% not 27%).
-        int scorePercent = (int) Math.round(score*100);
+        // Each of the five ratings (1-5 stars) contributes up to 20% of the score, 4% per star.
+        // Five ratings from 1 to 5 give 20% to 100%. For example, 5, 4, 3, 2 and 1 sum to 15,
+        // which shows as 60%. Working on the whole-star sum keeps the percentage exact.
+        int scorePercent = starSum * 4;
         progressBar.setProgress(scorePercent);
         tv_progress_percents.setText(scorePercent+"%");
 
@@ -71,11 +75,6 @@
                 finish();
             }
         });
-        // Both extras must be present under these keys: a missing one comes back null, and the
-        // lines below dereference it without a check.
-        DotsViewPagerDataBean selectStarFirst = getIntent().getParcelableExtra("selectStarFirst");
-        DotsViewPagerDataBean selectStarSecond = getIntent().getParcelableExtra("selectStarSecond");
-
         img_libra_result.setImageResource(selectStarFirst.getIconRes());
         tv_libra.setText(selectStarFirst.getName());
         tv_sep_23_oct_22.setText(selectStarFirst.getDateRange());
@@ -84,4 +83,19 @@
         tv_oct_23_nov_21.setText(selectStarSecond.getDateRange());
 
     }
+
+    /**
+     * Builds a seed that depends only on which two signs were chosen, not on their order: the two
+     * name keys are sorted before they are joined, so swapping first and second gives the same seed.
+     */
+    private static long pairSeed(DotsViewPagerDataBean first, DotsViewPagerDataBean second) {
+        String firstKey = String.valueOf(first.getName());
+        String secondKey = String.valueOf(second.getName());
+        if (firstKey.compareTo(secondKey) > 0) {
+            String swap = firstKey;
+            firstKey = secondKey;
+            secondKey = swap;
+        }
+        return (firstKey + "|" + secondKey).hashCode();
+    }
 }
